The cardiovascular dashboard binding exposes each panel's views only as separate fields. Heart rate, HRV and blood oxygen each have a check box, a latest-value text, a no-data text, a chart, an outer layout, a detail layout and a detail arrow. Any code that treats the three panels alike has to repeat seven field names per panel and keep them lined up by hand, which invites mixing one panel's views with another's. The binding should also offer each panel's views as one typed group, and all three groups in a fixed order. The existing fields must stay unchanged.

The binding class holds typed, non-null references to every view of the dashboard. The protected constructor fills them positionally from whatever a subclass passes in. There are 23 final fields. Twenty-one belong to the three panels, seven each. The shared time text mNowTime and the shared empty-state layout layoutEmpty make up the other two. Nothing in the class records which fields belong together. The grouping lives only in naming conventions such as cbHeart, tvHeart, heartNoData and viewHeart, and in the header comment that says each panel has the same seven views.

That matters because the dashboard's activity already works panel by panel. It calls a setup routine three times with a check box, a detail layout, an outer layout and a detail arrow. It calls a value routine three times with a chart, a latest-value text and a no-data text. Each call site picks the right fields out of the flat list by hand. Passing llHrvDetail next to cbOxygen would compile without complaint, because the types match. Adding a step that touches every panel means writing it three times. The binding is the natural owner of the grouping, because it is the only place where the correspondence between views is certain.

What I want is a small public static nested class with seven final, non-null fields: checkBox, latestValue, noData, chart, layout, detailLayout and detailArrow. The class gets one instance per panel, held in final fields heartPanel, hrvPanel and oxygenPanel, plus an unmodifiable list panels in heart rate, HRV, blood oxygen order. That order matches the field order and the order the header comment names them in. The nested class's constructor stays package-private. Only classes in this package can build instances, so callers outside it can read the groups but cannot invent mismatched ones.

I considered two other shapes. One is a map keyed by a new enum of panel kinds. It needs a second new type and a lookup that can miss, while three named fields and a list give both direct and iterative access with no failure case. The other is abstract getters filled in by subclasses. That would push the grouping back onto every subclass, which is exactly the duplication I want to avoid. Plain final fields built at the end of the base constructor also match how every other reference in this class is exposed.

The groups are built only after all the existing assignments, from the fields themselves rather than the constructor parameters. That way they can never disagree with the flat fields, whatever order the parameters come in. The shared mNowTime and layoutEmpty stay out of the groups on purpose, since they belong to the whole dashboard, not to one panel. Every existing field keeps its name, type and value. The heart, HRV and oxygen assignments are untouched. Code that reads binding.tvHeart, binding.layoutEmpty or binding.ivHrvDetail gets the same objects as before.

Take the heart panel as an example. Today, to get the heart panel's latest-value text, no-data text and chart, a caller must know to write tvHeart, heartNoData and viewHeart. With the grouping, heartPanel.latestValue is the same object as tvHeart, heartPanel.noData is heartNoData and heartPanel.chart is viewHeart. Likewise panels.get(2).detailArrow is the same object as ivOxygenDetail, and panels.get(1).detailLayout is llHrvDetail. A loop over panels visits heart rate, HRV and blood oxygen in that order, three times, never more.

For edge cases, the list comes from Collections.unmodifiableList over Arrays.asList. Attempts to add, remove or set elements throw UnsupportedOperationException, so one caller cannot reorder the panels under another. The list is built once per binding, which keeps iteration cheap for code that runs on each data refresh. All inputs are fields already annotated @NonNull, so the new group fields carry the same annotation honestly. The class adds no behaviour beyond holding references. It has no listeners, touches no visibility and does no formatting, so it introduces no new lifecycle concerns.

Beyond the nested class, the panel fields and the assignments at the end of the constructor, the class needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The header comment at the top of the file should also mention the grouping so it stays an accurate summary of what the class offers. The existing field comments and the constructor's argument-to-field comment stay true, because no argument changes destination.

A test should check identity, not equality. heartPanel.checkBox should be the same object as cbHeart, hrvPanel.chart the same as viewHrv, and oxygenPanel.noData the same as oxygenNoData, and so on for all seven members of each group. panels should have exactly three elements, and they should be heartPanel, hrvPanel and oxygenPanel in that order. Calling add or remove on panels should throw UnsupportedOperationException. Existing dashboard tests that read tvHeart, tvHrv, tvOxygen, layoutEmpty and ivHrvDetail should pass unchanged, which confirms that the flat fields behave as before.

Moving the activity over to the groups, for example collapsing its three setup calls into one loop, is a natural follow-up. It is a separate step, and leaving it out keeps this change confined to the binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the cardiovascular dashboard's views for a subclass constructor to
  * supply. Each of the three panels has a check box, a latest-value text, a no-data text, a
  * XinXueGuanView chart, an outer layout, a detail layout and a detail arrow. One empty-state
- * layout and one time text are shared across the panels.
+ * layout and one time text are shared across the panels. The seven views of each panel are also
+ * grouped into one object, and the three groups are listed in heart rate, HRV, blood oxygen order.
  */
 package com.prirotix.guardian.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.fenlatra.view.healthNew.XinXueGuanView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the cardiovascular dashboard: heart rate, HRV and blood oxygen panels, each with a check
  * box that folds its chart, the latest value, a no-data hint, the day chart and a detail arrow.
@@ -25,6 +30,44 @@
 
     /** The layout includes no other layout. */
     protected static final IncludedLayouts includedLayouts = null;
+
+    /**
+     * The seven views of one panel, grouped so that heart rate, HRV and blood oxygen can be handled
+     * alike without picking matching fields by hand.
+     */
+    public static final class Panel {
+
+        @NonNull
+        public final CheckBox checkBox;
+
+        @NonNull
+        public final TextView latestValue;
+
+        @NonNull
+        public final TextView noData;
+
+        @NonNull
+        public final XinXueGuanView chart;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final LinearLayout detailLayout;
+
+        @NonNull
+        public final ImageView detailArrow;
+
+        Panel(CheckBox checkBox, TextView latestValue, TextView noData, XinXueGuanView chart, LinearLayout layout, LinearLayout detailLayout, ImageView detailArrow) {
+            this.checkBox = checkBox;
+            this.latestValue = latestValue;
+            this.noData = noData;
+            this.chart = chart;
+            this.layout = layout;
+            this.detailLayout = detailLayout;
+            this.detailArrow = detailArrow;
+        }
+    }
 
     @NonNull
     public final TextView mNowTime;
@@ -99,6 +142,20 @@
     @NonNull
     public final XinXueGuanView viewOxygen;
 
+    /** The same views as the heart rate fields above, grouped. */
+    @NonNull
+    public final Panel heartPanel;
+
+    @NonNull
+    public final Panel hrvPanel;
+
+    @NonNull
+    public final Panel oxygenPanel;
+
+    /** The three panels in heart rate, HRV, blood oxygen order; cannot be modified. */
+    @NonNull
+    public final List<Panel> panels;
+
     /**
      * Match arguments to fields by position, not by parameter name. wenYa fills mNowTime;
      * ckShuang1, ckFang1 and ckJz1 fill cbHeart, cbHrv and cbOxygen; jiSu fills tvHeart; wenJuan,
@@ -132,5 +189,9 @@
         this.viewHeart = ckJz2;
         this.viewHrv = ckShuang;
         this.viewOxygen = ckJz3;
+        this.heartPanel = new Panel(cbHeart, tvHeart, heartNoData, viewHeart, layoutHeart, llHeartDetail, ivHeartDetail);
+        this.hrvPanel = new Panel(cbHrv, tvHrv, hrvNoData, viewHrv, layoutHrv, llHrvDetail, ivHrvDetail);
+        this.oxygenPanel = new Panel(cbOxygen, tvOxygen, oxygenNoData, viewOxygen, layoutOxygen, llOxygenDetail, ivOxygenDetail);
+        this.panels = Collections.unmodifiableList(Arrays.asList(heartPanel, hrvPanel, oxygenPanel));
     }
 }
